The category tab strip can draw a selected tab and its two neighbours, but it offers no way to move the selection. Whoever handles a tap has to rewrite the is_selected, is_pre and is_next flags across the list by hand and refresh the rows, and one forgotten flag leaves a wrongly drawn neighbour. Please let callers call selectItem(item) on AbroadHotelSiteTypeAdapter to move the selection. All three flags should end up consistent, and only tabs whose flags change should be refreshed, without redoing their title or tap handling. Existing listeners and caller-built flags must keep working as they do now.

The binder only reads selection state. Each item arrives with is_selected, is_pre and is_next already set by the code that builds the list, and onBindViewHolder turns them into an indicator, a text colour and a background. A tap hands the item to listener and does nothing else. Nothing in the class writes a flag, so the rule that ties the three together lives with the callers, although the drawing that depends on that rule lives here.

That split is the awkward part. Moving the selection by one place means clearing the old selected tab, clearing its two neighbours, then setting the new tab and its two neighbours, with some of those being the same row. A caller who only flips is_selected gets the indicator in the right place and rounded neighbours in the wrong one. The hotel hall list activity registers this binder with a callback through setListener, so its callback is probably where such bookkeeping happens today; I leave that code alone.

I want the binder to own the move through a public selectItem method. It finds the tab's position in the adapter's list and derives every flag from the distance to that position: zero means selected, minus one means is_pre, plus one means is_next, anything else means no flag. I read is_pre as the tab just before the selected one and is_next as the one just after, which fits their names and the header's account of neighbours meeting the selected tab. Deriving all the flags, rather than patching the old ones, also cleans up a list that starts with stale or contradictory values.

Take five tabs with position 1 selected, so position 0 has is_pre and position 2 has is_next. Today a tap on position 2 calls onResult with that item and the flags stay as they were; unless the callback changes them, a rebind draws position 1 as selected again. With selectItem called for position 2, position 0 loses is_pre, position 1 swaps is_selected for is_pre, position 2 swaps is_next for is_selected, and position 3 gains is_next. Position 4 has offset 2, had no flags and still has none, so four rows are refreshed and the fifth is left alone.

The ends need no special handling. Selecting position 0 in the same strip means no row has offset minus one, so no tab gets is_pre; selecting position 4 means nothing gets is_next. Selecting the tab that is already selected in a consistent list changes no flag and so notifies nothing. Starting from a list without any selection works too, because the method never asks which tab was selected before.

For the refresh I prefer a notification per changed row over notifyDataSetChanged. A full refresh rebinds every visible tab to restyle a handful, and a plain item change can make the default animator cross-fade the row, which looks like a flicker on a tab strip. So each changed row is notified with a private marker payload, and the three-argument onBindViewHolder that the multitype library offers recognises it. When the marker is all there is, only the flag-dependent look is applied.

That requires the look to be separable from the rest of the bind. The present method sets the title, then the look, then the click listener, all in one body. I pull the flag-dependent branch out into its own private method, bindSelection, and have the full bind set the title and the click listener before calling it. The order of those steps has no visible effect, since the title, the listener and the styling touch separate properties. A normal bind therefore still does all of its present work.

The payload check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as selection-only. A payload that some other code passes may mean anything, so a list containing one falls through to super, which ends in the ordinary two-argument bind just as it does today. If RecyclerView merges two quick selections into one bind, the list holds the marker twice and the short path is still right, because it reads the current flags rather than anything carried in the payload.

Skipping the click listener on that short path is safe because the row was bound in full earlier and still shows the same item, which is the one the listener captured. The listener field is still read when the click fires, so replacing it later keeps working.

The adapter's list is typed loosely and can hold rows of other types, so the loop checks the type before touching flags. Offsets are counted in list positions, which means a foreign row directly beside the selected tab simply leaves that side without a rounded neighbour. An item that is not in the list is ignored before any flag is written; otherwise a late callback with an old item would wipe the current selection.

I do not make a tap select by itself. A callback may refuse a tap or wait for a request, and existing ones may already update the flags, so an automatic move would change what they get. The listener can call selectItem when it agrees. The method has to run on the main thread after the binder is registered, because it reaches the list through the library's getAdapter, and the comment on it says so.

Tests should pin the flags after a move to a middle tab, the first tab and the last tab, plus the set of positions notified in each case, including none for a repeated selection. One more should bind a holder with the marker alone and check that the title is untouched, then with an empty list and with a foreign payload and check that the full bind happens. A final case should pass an item outside the list and find every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds category tabs in a strip where one tab is selected and its neighbours are drawn to meet
- * it. Each item carries is_selected, is_pre and is_next flags, set by whatever code builds the
- * list. onBindViewHolder turns those flags into an indicator, a text colour and a background. A
+ * it. Each item carries is_selected, is_pre and is_next flags, set first by whatever code builds
+ * the list and rewritten by selectItem when the selection moves. bindSelection turns those flags
+ * into an indicator, a text colour and a background. A
  * tap passes the item to listener, which is read when the click fires rather than when the row is
  * bound.
  */
@@ -22,7 +23,14 @@
 import library.util.Callback;
 import ui.click.DebouncedClickListener;
 
+import java.util.List;
+
 public class AbroadHotelSiteTypeAdapter extends ItemViewBinder<AbroadHotelSiteTypeItem, AbroadHotelSiteTypeAdapter.SiteTypeViewHolder> {
+
+    /**
+     * Payload of a rebind that only has to refresh what depends on the flags.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Receives the tapped tab; while it is null, taps are ignored.
@@ -39,6 +47,38 @@
     @Override
     public void onBindViewHolder(@NonNull SiteTypeViewHolder holder, @NonNull AbroadHotelSiteTypeItem item) {
         SiteTypeViewHolder.getMainTextView(holder).setText(item.title);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onResult(item);
+                }
+            }
+        });
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Skips the title and the click listener when selectItem changed nothing but the flags.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SiteTypeViewHolder holder, @NonNull AbroadHotelSiteTypeItem item, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the flags: indicator, text colour and background.
+     */
+    private void bindSelection(SiteTypeViewHolder holder, AbroadHotelSiteTypeItem item) {
         // A selected tab shows the indicator with dark text on plain white, and setting a colour
         // replaces any rounded drawable left over from an earlier bind.
         if (item.is_selected) {
@@ -61,14 +101,6 @@
                 SiteTypeViewHolder.getMainTextView(holder).setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.F4F5F7));
             }
         }
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onResult(item);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -110,4 +142,37 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Moves the selection to a tab of the list and refreshes only the tabs whose flags change.
+     * Call it on the main thread once this binder is registered; a tab not in the list is ignored.
+     */
+    public void selectItem(@NonNull AbroadHotelSiteTypeItem item) {
+        List<?> items = getAdapter().getItems();
+        int selected = items.indexOf(item);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object tab = items.get(i);
+            // Rows of other types may share the list and carry no flags
+            if (tab instanceof AbroadHotelSiteTypeItem && updateFlags((AbroadHotelSiteTypeItem) tab, i - selected)) {
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of a tab from its distance to the selected one; true if any of them changed.
+     */
+    private static boolean updateFlags(AbroadHotelSiteTypeItem tab, int offset) {
+        boolean selected = offset == 0;
+        boolean pre = offset == -1;
+        boolean next = offset == 1;
+        boolean changed = tab.is_selected != selected || tab.is_pre != pre || tab.is_next != next;
+        tab.is_selected = selected;
+        tab.is_pre = pre;
+        tab.is_next = next;
+        return changed;
+    }
 }
